On devices below API 24 the satellites screen can only tell a satellite's constellation from its NMEA PRN number. The activity provides fixed PRN ranges only for GPS, SBAS, GLONASS and QZSS. BeiDou and Galileo satellites, which the legacy numbering places above 200 and above 300, match nothing. They end up lumped with unknown satellites, even though the screen has separate BeiDou and Galileo switches.

The activity should recognise those two constellations in the legacy numbering. It should also give one shared answer to "which constellation is this PRN, and is it shown under the current switches", so every caller applies the filter the same way.

The activity is the shared owner of everything the satellites fragment and its helpers read. Part of that is a small legacy helper: four public HashSet fields built by prnRange, which split NMEA satellite numbers into GPS (1 to 32), SBAS (33 to 64), GLONASS (65 to 96) and QZSS (193 to 200). The comments say these serve the path below API 24, where GpsSatellite reports only a PRN and no constellation. Next to them sit eight public boolean flags, gpsEnabled through unknownEnabled, which SatellitesFrg fills from configSettings.

The gap is plain from these lines. There are flags for beidouEnabled, galileoEnabled and irnssEnabled, but no PRN set for any of them. A legacy satellite with PRN 210 or 305 is in none of the four sets. I know the fragment tests info.number against gpsSatelPrn, glonasSatelPrn, qzsSatelPrn and sbasSatelPrn in that order. Such a satellite probably falls through to the unknown bucket. So on an old device the BeiDou and Galileo switches have nothing to act on. The satellite shows or hides with the unknown switch instead.

The cause is simply that the table stops at QZSS. As far as I know, the legacy numbering folds BeiDou in at 201 to 235 and Galileo at 301 to 336, offset by 200 and 300 from their own satellite numbers. Those two ranges sit clear of the existing four and of each other, so they can be added as two more sets built the same way, with prnRange(201, 235) and prnRange(301, 336). The existing fields keep their names, their HashSet type and their contents. Every contains call the fragment makes today compiles and returns what it returns now.

Adding the sets alone would only move the problem. Each caller would still have to repeat a chain of contains checks and then pick the right flag by hand. That chain already lives in the fragment, and a seventh and eighth branch would make it longer. The activity already owns both the ranges and the flags, so it is the natural place to combine them. I want two public methods here. constellationForPrn maps a PRN to a constellation. isPrnShown maps a PRN to the flag that governs it. The fragment can move to them when it is next touched, and until then nothing breaks.

For the return type of constellationForPrn I considered reusing something from Enums. All I know of Enums is LiveDataMsg, and guessing at another member would be a bet on code I have not checked. A small public nested enum, PrnConstellation, with GPS, SBAS, GLONASS, QZSS, BEIDOU, GALILEO and UNKNOWN, is self-contained. It also says exactly what the legacy numbering can express. I keep it next to the other public members near the top of the class so it reads as part of the shared surface.

IRNSS needs a deliberate decision. The legacy numbering, as far as I know, has no range for it. I do not want to invent one, because a made-up range would misfile whatever the chip really reports there. So IRNSS has no member in PrnConstellation, and such satellites land in UNKNOWN and follow unknownEnabled. irnssEnabled stays as it is for the newer GnssStatus path, and the comments on the enum and on the flags say why it is not consulted here.

constellationForPrn checks the six sets one after another and returns UNKNOWN when none matches. The ranges are disjoint by construction: 1 to 32, 33 to 64, 65 to 96, 193 to 200, 201 to 235, 301 to 336. So the order of the checks cannot change the answer. I still list them in ascending range order so a reader can check them against the fields at a glance. The gaps stay unknown on purpose: 0, 97 to 192, 236 to 300, and everything from 337 up. Negative numbers fall out the same way, because prnRange never puts them in a set.

isPrnShown switches on the result of constellationForPrn and returns the matching flag, with UNKNOWN going to unknownEnabled. It reads the fields at call time rather than caching anything. So it always agrees with whatever SatellitesFrg last copied from configSettings. Before the fragment fills the flags they are all false, and so the answer is false for every PRN. That matches what the fields themselves would say, and the flag comment will say it.

Some examples show the change. Take PRN 210. Today it is in none of gpsSatelPrn, sbasSatelPrn, glonasSatelPrn or qzsSatelPrn, so the legacy path cannot name it. With the new sets, beidouSatelPrn contains it, constellationForPrn(210) returns BEIDOU, and isPrnShown(210) returns beidouEnabled. PRN 305 goes the same way to GALILEO and galileoEnabled. PRN 33 gives SBAS before and after, and isPrnShown(33) is sbasEnabled. PRN 100 matches nothing before or after. It is UNKNOWN, and isPrnShown(100) returns unknownEnabled.

A few comments turn false with this and need mending. The note on qzsSatelPrn says that 193..200 holds 8 numbers and the other three hold 32 each. With two more ranges that count becomes wrong. The new wording says the first three hold 32, QZSS holds 8, BeiDou 35 and Galileo 36, all inclusive at both ends. The file header says the fixed PRN sets split satellite numbers into constellations. The class comment lists the PRN sets among what the activity owns. Both should mention the classification and the flag lookup now offered. The flag comment gains a sentence on isPrnShown and on irnssEnabled.

Nothing else in the activity moves. onCreate keeps its order of preferences, scheduler, ConfigSettings, Methods, CommonUtility, observer and fragment. The observer and onResume are untouched. The new fields are plain final instance fields initialised with the existing prnRange helper, like their siblings. They exist before onCreate runs, so calling the new methods carries no ordering risk. Both methods are safe to call as soon as the instance exists, even before the flags are filled.

What else has to change lies outside this class. The fragment's chain of contains checks should probably switch to isPrnShown, or at least to constellationForPrn, so the BeiDou and Galileo switches take effect on old devices. Until it does, behaviour on screen is exactly as today. The new code is purely additive and none of the existing lookups change.

A test should pin down the range boundaries: 32 and 33, 64 and 65, 96 and 97, 192 and 193, 200 and 201, 235 and 236, 300 and 301, 336 and 337. Each of these should classify as the ranges above say. It should also check that the six sets are pairwise disjoint and that their sizes are 32, 32, 32, 8, 35 and 36. For isPrnShown, a test can set one flag true and the rest false and check that only PRNs of that constellation answer true. Setting only unknownEnabled should make 0, 150 and 250 true and 210 false.

I keep to the file's style throughout. That means Javadoc blocks above public members, braceless single-statement if bodies like the loop in prnRange, a switch laid out like the one in the observer, and no new imports, since HashSet is already imported and nothing else is needed.

@@ -4,7 +4,8 @@
  * CommonUtility. SatellitesFrg is added last, and only on a fresh start. Messages go in through
  * scheduleTask and come out of the scheduler's LiveData, which getTaskInfoForObserve exposes. This
  * activity observes that LiveData itself, only to open the system location settings. The fixed PRN
- * sets split NMEA satellite numbers into constellations.
+ * sets split NMEA satellite numbers into constellations, and constellationForPrn and isPrnShown turn
+ * a legacy PRN into its constellation and into the answer of the matching constellation flag.
  */
 package com.belnevio.compassx;
 
@@ -33,7 +34,8 @@
 /**
  * The satellites screen. It hosts SatellitesFrg and owns what the fragment and its helpers share:
  * the preferences behind ConfigSettings, the constellation flags, the PRN sets of the legacy
- * GpsStatus path, and the TaskScheduler whose LiveData carries messages between them.
+ * GpsStatus path with the lookups built on them, and the TaskScheduler whose LiveData carries
+ * messages between them.
  */
 public class PrepareActivity extends AppCompatActivity {
 
@@ -52,7 +54,18 @@
     public Methods methods;
 
     /**
+     * The constellation a legacy PRN belongs to, as decided by constellationForPrn. The legacy
+     * numbering has no range for IRNSS, so there is no member for it and such satellites come out
+     * as UNKNOWN on that path.
+     */
+    public enum PrnConstellation {
+        GPS, SBAS, GLONASS, QZSS, BEIDOU, GALILEO, UNKNOWN
+    }
+
+    /**
      * Filled from configSettings by SatellitesFrg before any satellite callback is registered.
+     * isPrnShown reads them on every call, so until they are filled it answers false for every PRN.
+     * irnssEnabled is not consulted there, since the legacy numbering has no IRNSS range.
      */
     public boolean gpsEnabled, sbasEnabled, glonasEnabled, qzssEnabled, beidouEnabled, galileoEnabled,
             irnssEnabled, unknownEnabled;
@@ -64,10 +77,15 @@
     public final HashSet<Integer> sbasSatelPrn = prnRange(33, 64);
     public final HashSet<Integer> glonasSatelPrn = prnRange(65, 96);
     /**
-     * Each range is inclusive at both ends, so 193..200 holds 8 numbers and each of the other
-     * three holds 32.
+     * Each range is inclusive at both ends, so the first three hold 32 numbers each, 193..200
+     * holds 8, 201..235 holds 35 and 301..336 holds 36. No two ranges overlap.
      */
     public final HashSet<Integer> qzsSatelPrn = prnRange(193, 200);
+    /**
+     * BeiDou and Galileo are folded into the legacy numbering with offsets of 200 and 300.
+     */
+    public final HashSet<Integer> beidouSatelPrn = prnRange(201, 235);
+    public final HashSet<Integer> galileoSatelPrn = prnRange(301, 336);
 
     /**
      * Assigned in onCreate. getTaskInfoForObserve and scheduleTask throw NullPointerException if
@@ -109,6 +127,51 @@
         return prns;
     }
 
+    /**
+     * Names the constellation of an NMEA PRN from the legacy GpsStatus path. The ranges do not
+     * overlap, so the order of the checks does not change the answer. A number outside all of
+     * them, such as 0, 100, 250 or 400, is UNKNOWN.
+     */
+    public PrnConstellation constellationForPrn(int prn) {
+        if (gpsSatelPrn.contains(prn))
+            return PrnConstellation.GPS;
+        if (sbasSatelPrn.contains(prn))
+            return PrnConstellation.SBAS;
+        if (glonasSatelPrn.contains(prn))
+            return PrnConstellation.GLONASS;
+        if (qzsSatelPrn.contains(prn))
+            return PrnConstellation.QZSS;
+        if (beidouSatelPrn.contains(prn))
+            return PrnConstellation.BEIDOU;
+        if (galileoSatelPrn.contains(prn))
+            return PrnConstellation.GALILEO;
+        return PrnConstellation.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a legacy satellite with this PRN passes the constellation flags. The flags are
+     * read at call time, so the answer follows whatever SatellitesFrg last filled them with. A PRN
+     * that matches no range follows unknownEnabled.
+     */
+    public boolean isPrnShown(int prn) {
+        switch (constellationForPrn(prn)) {
+            case GPS:
+                return gpsEnabled;
+            case SBAS:
+                return sbasEnabled;
+            case GLONASS:
+                return glonasEnabled;
+            case QZSS:
+                return qzssEnabled;
+            case BEIDOU:
+                return beidouEnabled;
+            case GALILEO:
+                return galileoEnabled;
+            default:
+                return unknownEnabled;
+        }
+    }
+
     public LiveData<TaskInfo> getTaskInfoForObserve() {
         return taskScheduler.getTaskInfoForObserve();
     }
